The find-or-append lookup is written out twice: once for alarm keys in `getPushConfigForId` and once for face IDs in `getAppFaceID`. The two loops must keep behaving alike: first match wins, and a missing entry is created with defaults and appended. Today that only holds because they happen to be copied correctly. Please keep a single implementation of this rule, with no change to what either lookup returns or appends.

Both lookups do the same thing by hand. `getPushConfigForId` walks `push_config` and returns the first `PushConfig` whose `getKey()` equals the requested key. If none matches, it builds a new `PushConfig`, sets the key, appends it and returns it. `getAppFaceID` repeats this almost word for word over `app_faceID`, using `getFaceID()` and `setFaceID`. The only differences are how an entry's ID is read and how a fresh entry is built. Its comment already says it follows the "same find-or-append rule". That rule matters to callers: reading a face setting for key "43" quietly adds both a config and a face entry that later get serialized. A fix to one loop that never reaches the other would make the two diverge.

I want one private static generic helper in `InfoBean` that owns the loop, the equality check and the append. A small private interface supplies the two varying parts: reading an ID and creating an entry for a missing ID. Each lookup shrinks to one call. I use anonymous classes held in static final fields rather than lambdas, to stay in the file's plain style and avoid allocating per call. Static fields are ignored by both Java serialization and fastjson, so the stored JSON is unchanged. The nested `PushConfig` may call its enclosing class's private static helper. `InfoBean` may read a private constant of its nested class. So nothing needs to widen its visibility. I decided against a shared base class for the duplicated channel switches. That would touch the serialized types themselves, and it is a separate concern from the lookup.

The comparison stays `id.equals(...)`, so argument order and null behaviour are preserved. A null key still throws once the list holds any entry, and an entry whose stored key is null still never matches. The helper keeps "first match wins", so a duplicate key coming from stored JSON is still shadowed by the earlier one. New entries still rely on the field initialisers for their defaults. Inside `PushConfig`, the bare name `app_faceID` still resolves to the field in expression position and to the type in type position, as it already does in the current loop. The comments that describe the rule move to the helper, and the per-method examples stay.

For example, take a list holding two entries with key "43". Asking for "43" returns the first one today, and it still will. Asking for "12" on that list appends a third entry with key "12", app true, app_beep "0" and channelId "default", both now and afterwards. Calling `getAppFaceID("7")` on an empty face list appends one `app_faceID` with faceID "7", app true and app_voice "0", and returns that same object.

A test should pin down four things. The returned object must be identical to the list element. The list must grow by exactly one on a miss and not at all on a hit. Duplicates must resolve to the first entry. Defaults on created entries must hold for both levels.

@@ -34,18 +34,45 @@
 
     /** key 对应的设置，没有时新建一项加入 */
     public PushConfig getPushConfigForId(String key) {
-        // The first entry with an equal key wins, so a later duplicate from stored JSON is never
-        // returned. For example, asking for "43" on an empty list appends a PushConfig with key
-        // "43" and default switches.
-        for (PushConfig pc : push_config) {
-            if (key.equals(pc.getKey())) {
-                return pc;
+        // For example, asking for "43" on an empty list appends a PushConfig with key "43" and
+        // default switches.
+        return findOrAppend(push_config, key, PUSH_CONFIG_ENTRIES);
+    }
+
+    /** How findOrAppend reads an entry's ID and builds a new entry for a missing ID. */
+    private interface Entries<T> {
+        String idOf(T item);
+
+        T create(String id);
+    }
+
+    private static final Entries<PushConfig> PUSH_CONFIG_ENTRIES = new Entries<PushConfig>() {
+        @Override
+        public String idOf(PushConfig item) {
+            return item.getKey();
+        }
+
+        @Override
+        public PushConfig create(String id) {
+            PushConfig pc = new PushConfig();
+            pc.setKey(id);
+            return pc;
+        }
+    };
+
+    /**
+     * Shared find-or-append rule: the first entry with an equal ID wins, so a later duplicate
+     * from stored JSON is never returned; when none matches, a new entry is created and appended.
+     */
+    private static <T> T findOrAppend(List<T> list, String id, Entries<T> entries) {
+        for (T item : list) {
+            if (id.equals(entries.idOf(item))) {
+                return item;
             }
         }
-        PushConfig pc = new PushConfig();
-        pc.setKey(key);
-        push_config.add(pc);
-        return pc;
+        T item = entries.create(id);
+        list.add(item);
+        return item;
     }
 
     public static class PushConfig implements Serializable {
@@ -67,16 +94,22 @@
         /** faceID 对应的人脸设置，没有时新建一项加入 */
         public app_faceID getAppFaceID(String faceID) {
             // Same find-or-append rule as getPushConfigForId, keyed by faceID.
-            for (app_faceID f : app_faceID) {
-                if (faceID.equals(f.getFaceID())) {
-                    return f;
-                }
+            return findOrAppend(app_faceID, faceID, FACE_ENTRIES);
+        }
+
+        private static final Entries<app_faceID> FACE_ENTRIES = new Entries<app_faceID>() {
+            @Override
+            public String idOf(app_faceID item) {
+                return item.getFaceID();
             }
-            app_faceID f = new app_faceID();
-            f.setFaceID(faceID);
-            app_faceID.add(f);
-            return f;
-        }
+
+            @Override
+            public app_faceID create(String id) {
+                app_faceID f = new app_faceID();
+                f.setFaceID(id);
+                return f;
+            }
+        };
 
         public String getKey() { return key; }
         public void setKey(String key) { this.key = key; }
